The university event screen lets a caller of `showMyInfo` pass a success handler for when the user finishes the user info screen. That handler is stored but never called, so after completing their info the user returns to the event and the follow-up step never happens. The handler should run once when the user info screen reports success, at a point where it can safely change what the event screen shows. If the user backs out, it should not run, then or later. Calling `showMyInfo` without a handler should keep working.

`showMyInfo` accepts an optional `successHandler`, stores it in `myInfoSuccessHandler`, and starts `UserInfoActivity` for a result with `REQUEST_CODE_MY_INFO`. The answer from that screen comes back through `onActivityResult`, and the override here only forwards its three arguments to `super`. It looks at neither the request code nor the result code, and it never touches the handler. The field is private, so no other class can invoke it on this activity's behalf. The parameter therefore promises something that the activity does not do.

This matters because the module that builds the presenter calls `showMyInfo` in both forms, once with a trailing lambda and once with no argument. The lambda is a real follow-up step that is silently dropped today. The call without an argument depends on the default `null`, so the signature has to stay as it is and a `null` handler has to remain harmless.

The smallest repair would be to invoke the handler directly inside `onActivityResult` when the result is `RESULT_OK`. I don't want to stop there, because Android delivers that callback before the activity is resumed. A handler given to this screen will probably switch the displayed fragment, and a fragment transaction committed with `commit()` throws an `IllegalStateException` if the fragment manager still considers its state saved. Whether that happens in `onActivityResult` depends on the library version and on what `super` does first. The platform's usual advice is to wait for `onPostResume`, when the activity and its fragments are resumed.

So I split the work in two. `onActivityResult` only records the outcome: for `REQUEST_CODE_MY_INFO` with `RESULT_OK` it sets a boolean, `myInfoSucceeded`, and for any other result code it drops the stored handler. `onPostResume` then checks the boolean, clears both fields and calls the handler. Results with a different request code still go to `super` and affect nothing else here. I considered having `onPostResume` run any handler it finds, without the boolean, but a plain return to the foreground or a cancelled visit would then count as success.

Order matters inside `onPostResume`. I copy the handler to a local and reset both fields before invoking it, because the handler may itself call `showMyInfo` with a new handler. If the reset came afterwards, it would wipe out the handler that was just registered. Resetting first also gives the once-only behaviour, since a later resume finds `myInfoSucceeded` false and returns. For the same reason `showMyInfo` sets `myInfoSucceeded` to false when it stores a new handler, so an earlier success that has not been consumed yet cannot trigger a handler belonging to a newer visit.

Take a caller that passes a lambda, and a user who completes the user info screen. The callback arrives with `requestCode` 1 and `resultCode` `RESULT_OK`, which is -1. Under the present lines, `super.onActivityResult` runs and the lambda just stays in `myInfoSuccessHandler`. Under the new lines, `myInfoSucceeded` becomes true, and the following `onPostResume` sets it back to false, sets the field to `null` and runs the lambda once. If the user presses back instead, `resultCode` is `RESULT_CANCELED`, which is 0. Today the lambda also lingers in that case, while afterwards it is discarded and `onPostResume` returns early.

Two other cases need no extra code. When `showMyInfo()` is called without a handler and the visit succeeds, the boolean is set and cleared, and the safe call on `null` does nothing. If the activity is destroyed while the user info screen is on top, a new instance starts with `myInfoSuccessHandler` at `null`, so a successful result does nothing there either. A lambda cannot be put into saved state, and one kept from the old instance would probably act on a dead activity, so I accept that limit.

One assumption still has to be checked: `UserInfoActivity` must call `setResult` with `RESULT_OK` when the user finishes successfully. An activity that never calls `setResult` reports `RESULT_CANCELED`, and the handler would then be dropped. The parameter is named `successHandler`, so tying it to `RESULT_OK` is the natural reading. Treating every return as success would be wrong for a user who backs out. The comments at the top of the file, on the field and on `showMyInfo` should state the contract, since it now spans two callbacks.

A test should deliver `REQUEST_CODE_MY_INFO` with `RESULT_OK` and check that the handler has not run by the end of `onActivityResult`, runs once on the next resume, and does not run on a second one. It should also check that `RESULT_CANCELED` followed by a resume never runs it, that a different request code leaves it waiting, and that a handler which calls `showMyInfo` again leaves the newly passed handler registered.

@@ -2,8 +2,10 @@
  * Hosts the university event screens by injecting a presenter through a subcomponent built from a
  * module that receives this activity, then letting presenter.init decide what to show. showIntro
  * and showMain swap the presenter's intro or main fragment into one content container. showMyInfo
- * and showOrderActivity launch the user info and order screens. The presenter must be injected by
- * onInject before onCreate calls presenter.init, or the lateinit access throws.
+ * and showOrderActivity launch the user info and order screens. The handler given to showMyInfo runs
+ * once, after this activity has resumed, and only if the user info screen returned RESULT_OK. The
+ * presenter must be injected by onInject before onCreate calls presenter.init, or the lateinit
+ * access throws.
  */
 package net.elvivex.ui.popupEvent.university
 
@@ -22,7 +24,12 @@
 
     @Inject lateinit var presenter: UniversityEventModule.Presenter
 
+    // Waits for the result of the user info screen; null when there is nothing to run.
     private var myInfoSuccessHandler: (() -> Unit)? = null
+
+    // True from a successful user info result until the next onPostResume, which runs the handler.
+    private var myInfoSucceeded = false
+
     var eventParam: String = ""
 
     override fun onInject() {
@@ -44,6 +51,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_MY_INFO) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
+            // Results arrive before the activity resumes, when committing a fragment transaction
+            // may still throw, so the handler has to wait for onPostResume.
+            myInfoSucceeded = true
+        } else {
+            // The user backed out; a later resume must not run this handler.
+            myInfoSucceeded = false
+            myInfoSuccessHandler = null
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!myInfoSucceeded) {
+            return
+        }
+        // Reset before the call, because the handler may call showMyInfo with a new handler.
+        val successHandler = myInfoSuccessHandler
+        myInfoSucceeded = false
+        myInfoSuccessHandler = null
+        successHandler?.invoke()
     }
 
     fun showIntro() {
@@ -62,8 +93,14 @@
             .commit()
     }
 
+    /**
+     * Opens the user info screen. [successHandler] runs once, after this activity has resumed, if
+     * that screen returns RESULT_OK; with any other result it is dropped.
+     */
     fun showMyInfo(successHandler: (() -> Unit)? = null) {
-        // Replaces any earlier handler before the user info screen is started.
+        // Replaces any earlier handler before the user info screen is started, and forgets an
+        // earlier success so that it cannot trigger the new handler.
+        myInfoSucceeded = false
         myInfoSuccessHandler = successHandler
         startOnceActivityForResult(Intent(this, UserInfoActivity::class.java), REQUEST_CODE_MY_INFO)
     }
@@ -77,6 +114,9 @@
 
     companion object {
 
+        /**
+         * Identifies the result that decides whether the handler given to showMyInfo runs.
+         */
         private const val REQUEST_CODE_MY_INFO = 1
 
         /**
